The refer-and-earn model hands out its referral amounts and leaderboard rows raw. A screen that wants the total earned, how much each referral can still bring in and how far along it is, whether the leaderboard should be on display, or which row is the user's own has to work that out itself. Each copy must also remember that a key sent as null undoes the defaults set here. The model should answer these questions itself, consistently and safely for missing lists and null values. Existing fields, JSON keys and the present availability checks must behave as they do today.

The model today is almost entirely a bag of public fields filled by Gson. Beyond that, the list methods here only say whether the referrals or the leaderboard have any content. Everything a refer-and-earn screen would want to say about that content, such as a total, a remainder or the user's own position, is left to whoever holds the object. The data is all present, but the questions about it have no single answer.

The amounts are the clearest gap. Each referral carries an int MaxAmount and an int Amount, and nothing relates the two. I read them as a ceiling and the part of it reached so far, which the names strongly suggest, though it is probably worth confirming against the service that fills them. On that reading, what is left and how far along a referral is are facts about one entry, so they belong on Referral rather than in a screen.

The leaderboard has a subtler problem. IsLeaderboardShow starts as true and IsSelf starts as false, and both comments explain this as cover for a payload that lacks the key. That cover holds only for an absent key. Both fields are boxed Booleans, and when the key is present with a JSON null, Gson writes null over the default. A plain if on either field then throws a NullPointerException while unboxing.

I could make those two fields primitive, since Gson skips a null for a primitive and the default would survive. But they are public, and code elsewhere may compare them with null or pass them on as Boolean. Changing their type alters the class for everyone just to help a few reads. Leaving the fields as they are and adding methods that interpret null keeps old reads exactly as they were.

For display I want one method that joins the flag and the content. leaderboardAvailable() looks only at the list, so with IsLeaderboardShow false and one row in the list it returns true. That is right for the question it answers, and I don't want to bend it, because a caller may rely on it meaning content only. The new leaderboardShown() returns false for that same input, and returns true when the flag is true or null and the list has a row.

Reading a null flag as shown follows from the default already in place: an absent key counts as shown, and a null carries no more instruction than an absent key. The test is therefore that the flag is not Boolean.FALSE. For IsSelf the default points the other way, so isOwnEntry() asks whether the value is Boolean.TRUE, and null comes out as false, matching what the constructor sets.

ownLeaderboardEntry() walks the list and gives back the first row that isOwnEntry() accepts, or null if there is none. It does not consult IsLeaderboardShow, because a screen may reasonably want to show the user's own rank while hiding the table. Returning the row rather than only its rank is deliberate too: Rank is an Integer that may itself be null, and the other fields of the row are just as useful to a caller.

On a referral, remainingAmount() is MaxAmount minus Amount, never below zero. With MaxAmount 100 and Amount 20 it gives 80; with Amount 150 it gives 0 rather than minus 50, since nothing is left to earn once the ceiling is passed. Today a caller gets only the two numbers, and a direct subtraction in the second case would put a negative figure on the screen.

progressPercent() needs two guards. A MaxAmount of zero, which is also what an int field holds when the key is absent, would make the division throw, so anything not above zero yields 0. The result is also held between 0 and 100, so 150 out of 100 reads as 100. For an ordinary case such as 1 out of 3 it gives 33, because integer division drops the fraction. It therefore never claims 100 before the ceiling is actually reached.

The multiplication in that method is done in long. With Amount at 30,000,000 and MaxAmount at 50,000,000, an int product would wrap to a negative number and the lower clamp would turn it into 0, when the true answer is 60. Such amounts are unlikely, but a silent 0 is a poor way to find out, and writing 100L costs nothing. The two totals return long for the same reason, since a sum over a list can outgrow an int even when every entry fits.

The total of what remains has to be built from the remainder of each referral, not from the difference of two sums. Take one referral at 150 of 100 and another at 20 of 100. The sums are 170 and 200, whose difference is 30, yet the second referral can still bring in 80. Adding the clamped remainders gives 0 plus 80, which is the honest figure, so totalRemainingAmount() calls remainingAmount() on each entry.

Both totals begin with referralsAvailable(), so a null list and an empty list give 0, and the row lookup leans on leaderboardAvailable() in the same way. A JSON array may also hold a null element, and Gson keeps it in the ArrayList, so each loop skips null entries. One consequence is that a list containing only a null still counts as available while its total is 0. I accept that, because changing the existing checks is outside what is wanted.

No field is added and no key changes, and Gson ignores methods, so the JSON side stays the same. The classes are Serializable, though, and without a declared serialVersionUID new public methods alter the computed one. These objects are probably only handed between screens within one run, where that does not matter. It still has to be checked that no Java-serialized copy is kept across an app update. The comments on the affected fields should also say how null is read, so the rule can be found where the field is.

Tests should go through Gson rather than set fields by hand, because the difference between an absent key and a null key is the heart of the leaderboard part. They should pin IsLeaderboardShow absent, null, true and false against a list with one row, and against an empty list, where the answer is always false. They should also cover IsSelf null and true, an own row that comes after others, the 150 and 20 pair giving 170 earned and 80 remaining, a zero MaxAmount, the large-amount percentage, and a null element in each list.

@@ -2,7 +2,8 @@
  * Holds the refer-and-earn payload read through Gson: message texts, terms, the user's code, image
  * and page links, the user's referrals and a referral leaderboard. The nested Referral and
  * Leaderboard classes describe one entry of each list. Three checks report whether each list, or
- * the page link, has content; each treats null and empty the same way.
+ * the page link, has content; each treats null and empty the same way. Further methods work out
+ * referral totals and progress, whether the leaderboard is to be shown, and the user's own row.
  */
 package in.myteam11.models;
 
@@ -42,7 +43,8 @@
     /**
      * Starts as true, so the leaderboard counts as shown unless the payload carries this key,
      * given that Gson builds the object through the implicit no-arg constructor, which runs this
-     * initializer.
+     * initializer. A key sent as null still leaves null here; leaderboardShown() reads that as
+     * shown too.
      */
     @SerializedName("IsLeaderboardShow")
     public Boolean IsLeaderboardShow=true;
@@ -53,12 +55,18 @@
     public static class Referral implements Serializable {
         @SerializedName("AvtaarId")
         public int AvtaarId;
+        /**
+         * The ceiling that Amount counts towards; 0 when the payload lacks the key.
+         */
         @SerializedName("MaxAmount")
         public int MaxAmount;
         @SerializedName("TeamName")
         public String TName;
         @SerializedName("Name")
         public String Name;
+        /**
+         * The part of MaxAmount reached so far.
+         */
         @SerializedName("Amount")
         public int Amount;
         @SerializedName("IsVerified")
@@ -83,6 +91,25 @@
          * built through the default constructor.
          */
         public Boolean ishide = true;
+
+        /**
+         * Returns what this referral can still bring in, never less than 0.
+         */
+        public int remainingAmount() {
+            return Math.max(0, this.MaxAmount - this.Amount);
+        }
+
+        /**
+         * Returns Amount as a whole percentage of MaxAmount, rounded down and kept within 0 to
+         * 100. Without a positive MaxAmount the result is 0.
+         */
+        public int progressPercent() {
+            if (this.MaxAmount <= 0) {
+                return 0;
+            }
+            long percent = this.Amount * 100L / this.MaxAmount;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
     }
 
     public static class Leaderboard implements Serializable {
@@ -98,6 +125,9 @@
         public Integer Count;
         @SerializedName("PaidReferals")
         public Integer PaidReferals;
+        /**
+         * Can be null when the payload sends the key as null; isOwnEntry() reads that as false.
+         */
         @SerializedName("IsSelf")
         public Boolean IsSelf;
         /**
@@ -107,6 +137,13 @@
         public Leaderboard() {
             this.IsSelf = false;
         }
+
+        /**
+         * Returns true only when IsSelf is set and true.
+         */
+        public boolean isOwnEntry() {
+            return Boolean.TRUE.equals(this.IsSelf);
+        }
     }
 
     /**
@@ -118,6 +155,37 @@
     }
 
     /**
+     * Adds up Amount over all referrals; 0 when there are none.
+     */
+    public long totalReferralAmount() {
+        long total = 0;
+        if (this.referralsAvailable()) {
+            for (Referral referral : this.Referral) {
+                if (referral != null) {
+                    total += referral.Amount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up what each referral can still bring in, so one that is past its ceiling does not
+     * reduce what is left on the others; 0 when there are none.
+     */
+    public long totalRemainingAmount() {
+        long total = 0;
+        if (this.referralsAvailable()) {
+            for (Referral referral : this.Referral) {
+                if (referral != null) {
+                    total += referral.remainingAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns false for both a null leaderboard and an empty one, so a true result means at least
      * one entry exists.
      */
@@ -126,6 +194,28 @@
     }
 
     /**
+     * Returns true when the leaderboard has entries and IsLeaderboardShow does not switch it off.
+     */
+    public boolean leaderboardShown() {
+        return !Boolean.FALSE.equals(this.IsLeaderboardShow) && this.leaderboardAvailable();
+    }
+
+    /**
+     * Returns the first entry marked as the user's own, or null when there is none. Does not look
+     * at IsLeaderboardShow.
+     */
+    public Leaderboard ownLeaderboardEntry() {
+        if (this.leaderboardAvailable()) {
+            for (Leaderboard entry : this.Leaderboard) {
+                if (entry != null && entry.isOwnEntry()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only null and the exact empty string count as missing; a link made only of spaces still
      * returns true.
      */
